On the offer screen, when the commerce answer carries a URL but its launch type is anything other than "inapp", or is missing, Continue opens nothing. The screen just closes, and the customer never reaches the offer's page.

Such a URL should open outside the app, in whatever the device uses for it. If no app on the device can take the URL, show the page in our in-app web page instead. A blank URL with such a launch type should still open nothing. Answers marked "inapp" must behave exactly as today, and the screen should still finish in every case.

The commerce answer arrives in onOfferCommerceUrl. It sets isShopRefresh, reads responseData, and opens a page only when two things hold together: the URL is not null, and launchType equals "inapp". Whatever happens in that condition, the method ends with finish(). So a perfectly good URL with another launchType falls through the condition, and the screen closes without showing anything. The customer has pressed Continue and ends up back where they came from, with no page and no message.

The cause is that one condition answers two questions. Whether there is a page to open depends on the URL. Where to open it depends on launchType, and the present lines treat "not in the app" as if it meant "not at all". I want to separate the two: the URL decides whether something opens, and launchType then decides between inside and outside the app.

For the outside case I use a plain ACTION_VIEW intent on the parsed URL, with CATEGORY_BROWSABLE so that only activities that declare themselves safe to open from a link are candidates. The obvious alternative is to reuse AppUiUtils.openCustomTab, which is already called here. However, that call is what an inAppType other than "custom" gets under "inapp", so using it for the outside case would blur the distinction the answer is making. ACTION_VIEW leaves the choice of app to the device, which is what opening outside the app should mean.

I considered matching one specific further launchType value instead of treating everything but "inapp" as outside. I see no second value in these lines, and inventing one would mean guessing at what the server sends. A null launchType goes the same way: the answer has given a URL and has not asked for the in-app page, so opening it in the browser serves the customer better than closing silently. If the server uses some value to mean "do not open anything" while still sending a URL, that would need its own case, and it should be checked with whoever owns the answer format.

startActivity can throw ActivityNotFoundException when no installed app accepts the URL, for example on a managed device without a browser. Without a catch, that would turn a silent close into a crash. I catch it and fall back to the in-app web page, by passing null as the inAppType. I deliberately do not fall back to the custom tab, because that probably needs a browser as well. For a URL with an unusual scheme the web page may only show a load error, but the customer at least sees that something was attempted.

A blank URL needs separate thought. Under "inapp" a blank string is not null, so today it is handed to the in-app opener, and I leave that alone. Under any other launchType it opens nothing today. If I sent it to ACTION_VIEW, it would most likely find no app and then fall back to an empty web page, which is worse than closing. So the outside branch runs only when the URL is not blank, and that case keeps its current result.

Take an answer with url "https://example.com/offer" and launchType "browser". Under the present lines the URL check passes, the comparison with "inapp" fails, no opener is called, and finish() runs. Under the new lines the URL goes into a view intent, the device opens it, and finish() runs afterwards. With the same URL, launchType "inapp" and inAppType null, both versions call openWebPage with the exclusive_offer title and then finish. With inAppType "tab", both call openCustomTab.

To keep the handler readable, I move the choice between the web page and the custom tab into its own private function, and the view intent into another. The first is then also what the fallback calls, so the title and the opener stay in one place. I copy the URL into a local value and check it together with data, so both are known to be non-null when they are passed on. The comment that says a page opens only for "inapp" becomes false and has to change, and the descriptions at the top of the file and on the class should mention the outside case.

The home and shop fragments start this screen through newIntent, and nothing in that contract moves: no extra is added and no signature changes. What callers can notice is only that an external page may now appear as the screen closes. isShopRefresh is still set before the answer is examined, so it holds for every outcome as it does now.

A test should pin down the table of outcomes with a fixed URL: "inapp" with inAppType null and "custom" calls openWebPage, and "inapp" with another inAppType calls openCustomTab. Another launchType and a null launchType each start an ACTION_VIEW intent carrying the URL. A null URL starts nothing under any launchType, and a blank one starts nothing outside "inapp". One more case should make startActivity throw ActivityNotFoundException and expect openWebPage. Every case should also assert that the activity is finishing.

@@ -3,13 +3,16 @@
  * sets the button's action once, either the safe-device diagnosis request or onContinue.
  * onContinue returns the plan or asks the presenter for a commerce URL. The presenter answers
  * through the SO1OfferInfoMvpView overrides below; it is attached in onCreate and detached in
- * onDestroy.
+ * onDestroy. The launch type in the commerce answer decides where its page opens: "inapp" stays
+ * inside the app, and anything else goes to whatever app the device uses for the URL.
  */
 package com.selmezo.mymaxis.ui.so1.device
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import app.binding.ScrollContentBinding
@@ -31,6 +34,8 @@
  * Device offer screen: the offer's name and Continue to its commerce page; safe-device offers
  * (SD, SDLITE) run the device diagnosis first. Opened with a plan it is the tenure change of the
  * acceptance screen, and Continue returns that plan under "plan".
+ *
+ * The commerce page opens inside the app or outside it, as the commerce answer asks.
  */
 class SO1OfferInfoActivity : BaseActivityV2<ScrollContentBinding>(), SO1OfferInfoMvpView {
 
@@ -110,6 +115,33 @@
         }
     }
 
+    /**
+     * An inAppType of null or "custom" opens the in-app web page, and any other value opens a
+     * custom tab.
+     */
+    private fun openInsideApp(url: String, inAppType: String?) {
+        val title = getString(R.string.exclusive_offer)
+        if (inAppType == null || inAppType == "custom") {
+            AppUiUtils.openWebPage(this, url, title)
+        } else {
+            AppUiUtils.openCustomTab(this, url, title)
+        }
+    }
+
+    /**
+     * Leaves the choice of app to the device, usually its browser.
+     */
+    private fun openOutsideApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes the URL, so the in-app web page shows it instead.
+            openInsideApp(url, null)
+        }
+    }
+
     override fun showFullScreenProgressDialog() {
         FullScreenProgressDialog.showProgress(this)
     }
@@ -122,13 +154,14 @@
         // The flag is set before the response is checked, so it is set even when nothing opens.
         sharedPreferencesHelper.isShopRefresh = true
         val data = response.responseData
-        // A page opens only with a URL and launchType "inapp". An inAppType of null or "custom"
-        // opens the in-app web page, and any other value opens a custom tab.
-        if (data?.url != null && data.launchType == "inapp") {
-            if (data.inAppType == null || data.inAppType == "custom") {
-                AppUiUtils.openWebPage(this, data.url, getString(R.string.exclusive_offer))
-            } else {
-                AppUiUtils.openCustomTab(this, data.url, getString(R.string.exclusive_offer))
+        val url = data?.url
+        // A page opens only with a URL. launchType "inapp" keeps it inside the app; any other
+        // launchType, or none, opens it outside unless the URL is blank.
+        if (data != null && url != null) {
+            if (data.launchType == "inapp") {
+                openInsideApp(url, data.inAppType)
+            } else if (url.isNotBlank()) {
+                openOutsideApp(url)
             }
         }
         // The screen finishes in every case, whether or not a page was opened.
